Restoring the board from a saved Bundle is fragile. If the pieces or highlights array has the wrong length, loading throws partway through and leaves the board half old and half new. If a cell holds something other than an empty point or a player, it is stored anyway and the next draw crashes. A press that was in progress when the state was saved also comes back as a "touched" mark that nothing clears. A bad bundle should be refused as a whole, with false and an untouched board, and only the lasting marks should survive a save and load.

Today loadState reads the two int arrays from the bundle and returns false only when one of them is null. After that it loops over every index from 0 to NumCols * NumRows, maps each index through Position.fromInteger, and writes p[i] into pieces and hi[i] into highlights straight away. The comment above the loop admits the gap: arrays shorter than NumCols*NumRows would throw in the loop. Because each cell is written before the next index is read, the throw happens after part of the board has already been replaced. The view then holds a mix of the old position and the new one, and the exception still escapes to whoever was restoring the activity.

Take the 9 by 5 board the geometry comments assume, so NumCols * NumRows is 45. A bundle whose pieces array has 40 entries passes the null check. Indices 0 through 39 are written from the bundle. At i = 40, reading p[40] throws ArrayIndexOutOfBoundsException. The cells for the last five indices keep their old contents, and invalidate is never reached. A longer array never throws, but it comes from a board of another shape, and taking its first 45 entries would quietly put pieces on the wrong points.

The second weakness concerns the piece values. The pieces field is documented as holding Empty or a player number, and drawPoint relies on that: it indexes player, playerHighlight and touchedPlayer with the piece, and those arrays have three entries. loadState copies whatever integer the bundle holds. A saved value of 3 is stored without complaint, and the crash comes later in onDraw, from player[3], far from where the bad data came in. A check that would have rejected it belongs at the moment of loading.

The third issue is subtler. onTouchEvent sets HighlightTouching on ACTION_DOWN and clears it everywhere only on ACTION_UP or ACTION_CANCEL. saveState copies the highlights grid as it is. If the state is saved while a finger is down, the touching bit goes into the bundle. A freshly created view that loads it has no gesture in progress, so it never sees the up event that would clear the bit. Say the cell holds HighlightTouching | HighlightActive. That piece is drawn in the touchedPlayer colour until the next tap anywhere on the board happens to end. The mark only means something for the life of a gesture, so it should not be part of the saved position at all.

What I want is for loadState to decide whether the bundle is a well-formed saved board before it writes anything. Then it either restores everything or changes nothing and returns false. Checking first and writing second is the only arrangement that makes "returns false" and "board left unchanged" both true for every kind of bad input. Catching the exception inside the loop would still leave a half-written grid. Restoring a copy on failure would need a snapshot of both grids and is more machinery than a pre-check.

I considered clamping bad values instead of refusing them: treating a short array as padded with Empty, or mapping unknown piece numbers to Empty. That would turn a corrupt bundle into a board position nobody ever played, which is worse than falling back to whatever the caller does when loadState says false. Callers already handle false, because a bundle without the keys gives false today. An empty Bundle therefore still yields false, as the existing tests expect.

The validation goes into a small private static helper that takes both arrays. It rejects a null array as before. It requires both lengths to equal NumCols * NumRows exactly, not merely be at least that long, for the wrong-shape reason above. It also requires every pieces entry to be a drawable piece. A second helper holds the piece test itself: the value must equal Empty, Player1 or Player2. I compare against the constants rather than assume a numeric range, because nothing in this class fixes their values. Its comment says why the rule exists: drawPoint indexes the colour arrays with it.

I leave the highlight values unchecked apart from the touching bit. drawPoint only tests particular bits with &, so unknown bits cannot make it throw. Masking down to a list of known flags would also risk dropping a flag the interface defines that this view merely does not draw.

For the touching mark I add a constant next to MoveHighlights and ChoiceHighlights, naming the marks that last only while a finger is down; today that is just HighlightTouching. saveState stores each cell with those bits cleared, so new bundles never carry them. loadState clears them too, so a bundle written before this change, or built by hand, cannot bring the stale mark back. Doing only one side would leave a hole: saving alone misses old bundles, and loading alone still writes meaningless bits. The stored format stays the same, two int arrays of the same length under the same keys, so any bundle that was valid before still loads.

With the new lines, the 40-entry bundle fails the length check, loadState returns false, and all 45 cells keep their previous pieces and highlights, with no exception. A 45-entry bundle with a 3 in it also returns false untouched. A bundle saved mid-press with HighlightTouching | HighlightActive on a cell restores that cell as HighlightActive alone. The piece shows the active outline in its normal player colour instead of the touched colour.

Two comments become false or incomplete and need mending. The one inside loadState about short arrays throwing goes away, replaced by a doc comment describing the check-first behaviour. The class header, which says saveState and loadState flatten both grids, should add that loadState refuses a malformed bundle and that the touching mark is not kept. I also extend the comment on the pieces field to say that loadState enforces its rule, since that field's contract is the reason for the piece check.

Nothing else in the class changes. set still stores whatever number it is given; guarding that path would change what live callers see, and it is a separate question from restoring saved state. The round trip the tests already make still holds: a board with HighlightAlreadyBeenThere and HighlightActive is saved and loaded into a copy, and the copy keeps both marks, because neither is a transient bit.

Tests should pin down the new contract. A pieces array one entry short must give false and leave a previously set piece and highlight exactly as they were, with no exception. The same goes for an array one entry too long. A correct-length array containing a value other than Empty, Player1 or Player2 must give false, and drawing afterwards must not throw. A board highlighted with HighlightTouching and HighlightActive on one point, saved and loaded, must report isHighlighted false for the touching bit and true for the active bit. A hand-built bundle with the touching bit set must load with that bit cleared.

@@ -3,7 +3,9 @@
  * bit masks. It draws both grids and turns touches into board points. Every mutator changes a grid
  * and then calls invalidate, so onDraw always repaints from the grids. Move checks ask
  * Utilities.legalMoves about this board, and winner asks an OverlayBoard that wraps it. saveState
- * and loadState flatten both grids through Position.fromInteger into Bundle int arrays.
+ * and loadState flatten both grids through Position.fromInteger into Bundle int arrays; the
+ * touching mark is not kept, and loadState refuses a malformed bundle as a whole, leaving the
+ * board unchanged.
  */
 package org.altarix.android.fanoronafree;
 
@@ -38,10 +40,15 @@
 	 * The marks that offer a choice of move or capture; clearChoiceHighlights removes only these.
 	 */
 	private static final int ChoiceHighlights = HighlightPossibleMove | HighlightPossibleCapture;
+	/**
+	 * The marks that last only while a finger is down. saveState leaves them out and loadState
+	 * drops them, because a restored view never sees the end of the gesture that set them.
+	 */
+	private static final int TransientHighlights = HighlightTouching;
 
 	/**
 	 * Each cell holds Empty or a player number, and drawPoint uses that number to index the colour
-	 * arrays.
+	 * arrays. loadState refuses any saved board that breaks this rule.
 	 */
 	private final int[][] pieces = new int[NumCols][NumRows];
 	/**
@@ -326,13 +333,16 @@
 		set(pos.getH(), pos.getK(), num, flag);
 	}
 
+	/**
+	 * Restores a board written by saveState. The bundle is checked in full before anything is
+	 * written, so a bundle with a missing array, an array of the wrong length or a value that is
+	 * not a piece gives false and leaves the board unchanged.
+	 */
 	@Override
 	public boolean loadState(Bundle b) {
 		int[] p = b.getIntArray(piecesKey);
 		int[] hi = b.getIntArray(highlightsKey);
-		// When either array is missing, the board is left unchanged; arrays shorter than
-		// NumCols*NumRows would throw in the loop.
-		if (p == null || hi == null) {
+		if (!isSavedBoard(p, hi)) {
 			return false;
 		}
 		for (int i = 0; i < NumCols * NumRows; ++i) {
@@ -340,10 +350,39 @@
 			// every cell in place.
 			Position pos = Position.fromInteger(i);
 			pieces[pos.getH()][pos.getK()] = p[i];
-			highlights[pos.getH()][pos.getK()] = hi[i];
+			// A touching mark from the saved board would never be cleared, because this view
+			// never sees the ACTION_UP of the gesture that set it.
+			highlights[pos.getH()][pos.getK()] = hi[i] & ~TransientHighlights;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Whether the two arrays can be loaded as they stand: both present, both exactly one entry
+	 * per point, and every piece one that drawPoint can colour.
+	 */
+	private static boolean isSavedBoard(int[] p, int[] hi) {
+		if (p == null || hi == null) {
+			return false;
+		}
+		// A different length means a board of another shape; reading only part of it would
+		// put pieces on the wrong points.
+		if (p.length != NumCols * NumRows || hi.length != NumCols * NumRows) {
+			return false;
+		}
+		for (int num : p) {
+			if (!isPiece(num)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPiece(int num) {
+		// drawPoint indexes the colour arrays with the piece number, so any other value would
+		// throw on the next draw.
+		return num == Empty || num == Player1 || num == Player2;
 	}
 
 	@Override
@@ -353,7 +392,8 @@
 		for (int i = 0; i < NumCols * NumRows; ++i) {
 			Position pos = Position.fromInteger(i);
 			p[i] = get(pos);
-			hi[i] = highlights[pos.getH()][pos.getK()];
+			// The touching mark belongs to the gesture in progress, not to the position.
+			hi[i] = highlights[pos.getH()][pos.getK()] & ~TransientHighlights;
 		}
 		b.putIntArray(piecesKey, p);
 		b.putIntArray(highlightsKey, hi);
